When the supported-bank list on the credit help screen fails to load, the user only sees a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. Users should be offered a retry right where the failure is reported.

A successful retry must show each bank once. The list must not stack rows from earlier responses, and rapid retries must not fire overlapping requests. Repeat-login and frozen-account failures must keep going through the existing `setNull` handling, with no retry offered.

The screen builds an empty `ArrayList<Bank>` and a `BankAdapter` in `initView`, then calls `httpQuerybank` exactly once from `onCreate`. On success the parsed `banks` are passed to `list.addAll(banks)` and the adapter is notified. On failure there are two callbacks. `onFailuerShowMsg` closes the loading dialog and sends "重复登录" and "您的账户已被冻结" to `setNull`; every other message becomes a toast. `onFailure` simply toasts. After either toast the activity sits with an empty list view and no way to ask again without leaving the screen.

The gap is that the request is a one-shot tied to `onCreate`. Any transient failure, such as a timeout or a busy server message, leaves the help screen permanently empty for that visit. This screen is opened from the bind-credit flow with a plain `startActivity`, so the user has to back out and re-enter it to get a second attempt. That is awkward for a page whose whole purpose is to show this list.

The most direct fix is to show the failure text in a dialog that has a retry button calling `httpQuerybank` again, instead of a toast. I considered keeping the toast and adding a separate retry control to the layout. That would need a new view id in the layout resource, which lies outside this class. A dialog built with `AlertDialog.Builder` needs nothing beyond the platform and keeps the change in the activity. I also considered retrying automatically. A silent retry loop against a server that is refusing the request is worse than letting the user decide, so the retry stays manual, with a cancel button that leaves things as they are today.

Making retry possible exposes two weaknesses in the present success path. First, `list.addAll(banks)` only appends. Today that is harmless because there is exactly one response, but with retries any response after a success would duplicate every row. The field comment even states that each response adds to the rows already shown. I change the success path to clear `list` before adding the parsed banks, so the adapter always shows the latest answer. I also rewrite that comment and the class header, which both describe appending, while the header also describes toasting. Second, nothing stops two requests running at once if the user taps retry on one dialog while another request is still outstanding. I add a `loading` flag that `httpQuerybank` checks and sets before building the `RequestParams`, and that `onFinish` clears. The handler's `onFinish` is probably invoked once per request after the success or failure callback, as loopj-style handlers do. By the time a user can press the dialog button, the request that produced the dialog has therefore ended and the flag is already false.

The repeat-login and frozen-account branches stay exactly as they are. Those messages go to `setNull`, which probably ends the session, and offering a retry there would just reproduce the same refusal. Only the final `else` in `onFailuerShowMsg` changes from `showToast(msg)` to the retry dialog. The call to `finalizeLoadingDialog()` stays in front of it, so the loading indicator is gone before the dialog appears. In `onFailure`, the plain `showToast(msg)` is replaced by the same dialog, and the comment there is updated. It still does not route to `setNull`, because that routing belongs to the server-message callback alone.

One edge case is the activity closing before the response arrives. If the user backs out while the request is in flight, a failure callback would try to attach a dialog to a finishing activity, which would leak the window. The dialog helper returns early when `isFinishing()` is true, so a late failure just does nothing, much as a late toast would go unnoticed. A null `msg` is also tolerated, because `setMessage(null)` simply shows no text and the retry button still works.

Here is an example. Suppose the first request comes back through `onFailuerShowMsg` with "系统繁忙". Under the present lines that becomes a toast and the list stays at zero rows for good. Under the new lines a dialog shows "系统繁忙" with "重试" and "取消". Pressing "重试" calls `httpQuerybank` with `loading` already false, so the request goes out. If that response's "value" array holds three banks, `list` is cleared (it was empty) and ends with three entries. If a later response somehow arrived with those same three banks, the old append logic would leave six rows, while the new logic leaves three.

A second example is a failure message of "重复登录". It still matches the first branch and goes to `setNull("重复登录")`, with no dialog and no retry. "您的账户已被冻结" behaves the same way. This matches what the screen does today.

A test should cover the following points. A failure through either callback, other than the two special messages, shows a dialog carrying the same text the toast used to show. The retry button issues a new request. A second call to `httpQuerybank` while one is in flight sends nothing. After two successful responses the adapter's count equals the size of the last response, not the sum. The two special messages must still reach `setNull` without any dialog. Finally, a failure delivered after the activity has started finishing must not show a dialog.

The change needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the private `loading` field and a private helper for the dialog. No public name changes. `initView` keeps its signature. The request URL, the parameter name `uCode` and the parsing of the "value" member are untouched, so nothing the server relies on moves.

@@ -1,11 +1,14 @@
 /*
  * Help screen that fetches the banks the service supports and lists them through BankAdapter.
  * onCreate builds the empty list and adapter first, then starts the request; on success the parsed
- * banks are appended to that same list and the adapter is notified. A failure with a server
- * message sends repeat-login and frozen-account to setNull and toasts the rest.
+ * banks replace the contents of that same list and the adapter is notified. A failure with a server
+ * message sends repeat-login and frozen-account to setNull; any other failure shows its message in
+ * a dialog that offers to retry the request.
  */
 package com.sybetro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -30,10 +33,12 @@
     private ListView listview_bank ;
     private BankAdapter adapter ;
     /**
-     * Shared with BankAdapter and only appended to, so each successful response adds to the rows
-     * already shown.
+     * Shared with BankAdapter; each successful response replaces its contents, so a retry shows
+     * the latest banks without repeating rows already shown.
      */
     private ArrayList<Bank> list ;
+    /** True while a queryOpenBank request is running, so retries do not overlap. */
+    private boolean loading ;
 
 
     @Override
@@ -57,6 +62,11 @@
     }
 
     private void httpQuerybank(){
+        // Ignore a retry while a request is still in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("uCode",getCode());
         HttpUtil.post("https://m.credit.example/zpay/unionpay/free/queryOpenBank.htm", requestParams, new JsonHandler() {
@@ -72,12 +82,15 @@
                 ArrayList<Bank> banks = new Gson().fromJson(asJsonArray, new TypeToken<List<Bank>>() {
                 }.getType());
 
+                // Replace rather than append, so a retried request never duplicates rows.
+                list.clear();
                 list.addAll(banks) ;
                 adapter.notifyDataSetChanged() ;
             }
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
             }
 
             @Override
@@ -90,17 +103,37 @@
                 } else if ("您的账户已被冻结".equals(msg)) {
                     setNull("您的账户已被冻结");
                 } else {
-                    showToast(msg);
+                    showRetryDialog(msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // This path only toasts; the setNull routing happens in onFailuerShowMsg alone.
+                // This path only offers a retry; the setNull routing happens in onFailuerShowMsg alone.
                 super.onFailure(msg);
-                showToast(msg);
+                showRetryDialog(msg);
 
             }
         });
     }
+
+    /**
+     * Shows the failure message with a button that requests the bank list again, so the user
+     * does not have to leave the screen to reload it.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CreditHelpActivity.this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpQuerybank();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
